A tool entry can only show the tool it was built with. To display another tool, a list has to inflate and wire up a whole new entry, and the entry cannot be recycled. Entries should be able to switch to a different tool in place. After switching, they must look exactly as a freshly built entry for that tool would, with no leftover image, hidden price row or price from the previous tool.

Today the two-argument constructor does all the work in one pass. It reads the current user, stores the tool, inflates through initView, calls setData with the parsed money_type, and attaches the price-area listener. No public path binds a second tool. The list adapter therefore builds a new ToolItemView for every tool, so each row costs an inflation and a fresh listener. The difficulty in simply calling setData again is that setData only ever moves state in one direction. Case 0 hides layout_diamond, case 1 hides layout_dollar, and the texts are overwritten. Nothing makes a hidden row visible again or puts back the layout's own text. The image also keeps the previous bitmap until the new one arrives.

I will make the binding its own public method, bindTool, and have the constructor call it between initView and setListener. The listener reads the tool field at click time, so it follows whatever tool is bound last. I parse money_type before touching any field. A bad value then throws NumberFormatException while the view still fully shows its current tool, and the constructor behaves as before because it throws the same exception. Putting a reset inside bindTool alone would be the obvious shortcut, but setData is what hides rows and sets texts. The reset belongs at its top, so every entry into setData starts from the same state.

For the reset I do not want to assume what the layout declares. I could hard-code View.VISIBLE and clear the image, but that would wipe any placeholder drawable or placeholder price text the layout provides. So initView records the image drawable, both price texts and both row visibilities straight after inflation, and setData restores them first. On the first bind these are the values just read, so a fresh entry looks exactly as it does now. This needs the Drawable import. The tag guard needs no change. The URL is always built with an http prefix, so setTag always replaces the old URL, and a late callback for the previous tool finds a different tag and draws nothing.

Two examples follow. Bind a tool with money_type "0", then one with "1". Today the second tool would need a new view. Calling setData again on the same view would leave layout_diamond gone and, on hiding layout_dollar, show no price at all. With the new lines, the second bind first brings both rows back to their recorded visibility and texts, then hides the dollar row and shows tool_demon. If money_type "3" follows the "0" tool, the default case now shows both rows with the layout's text, as a fresh view would, instead of the previous gold price.

A test should check that rebinding across 0, 1, 2 and an unknown type always matches a newly constructed view, and that a non-numeric money_type leaves the previous tool bound. Calling bindTool on a view made with the one-argument constructor cannot work because app and the child views are unset. I will state that in the method's comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -38,6 +39,13 @@
 	private LinearLayout layout_dollar;
 	private LinearLayout layout_diamond;
 
+	// What the layout shows before any tool is bound, restored each time a tool is bound.
+	private Drawable defaultPic;
+	private CharSequence defaultDollarText;
+	private CharSequence defaultDiamondText;
+	private int defaultDollarVisibility;
+	private int defaultDiamondVisibility;
+
 	public ToolItemView(Context context) {
 		super(context);
 	}
@@ -46,12 +54,21 @@
 		super(context);
 		mContext = context;
 		app = (MyApplication) mContext.getApplicationContext();
+		initView();
+		bindTool(tool);
+		setListener();
+	}
+
+	/**
+	 * Shows another tool in this view, so a list can reuse it instead of building a new one.
+	 * Only for views built with a tool. money_type must parse as an int, or
+	 * NumberFormatException is thrown and the view keeps showing its current tool.
+	 */
+	public void bindTool(Tool tool) {
+		int moneyType = Integer.parseInt(tool.money_type);
 		UserInfo user = app.getGameInfo().myInfo;
 		this.tool = tool;
-		initView();
-		// money_type must parse as an int, or the constructor throws NumberFormatException.
-		setData(Integer.parseInt(tool.money_type), tool, user);
-		setListener();
+		setData(moneyType, tool, user);
 	}
 
 	private void initView() {
@@ -64,10 +81,23 @@
 		layout_price = (LinearLayout) view.findViewById(R.id.tool_item_layout_price);
 		layout_dollar = (LinearLayout) view.findViewById(R.id.tool_item_layout_dollar);
 		layout_diamond = (LinearLayout) view.findViewById(R.id.tool_item_layout_diamond);
+
+		defaultPic = imageView_pic.getDrawable();
+		defaultDollarText = textView_dollar.getText();
+		defaultDiamondText = textView_diamond.getText();
+		defaultDollarVisibility = layout_dollar.getVisibility();
+		defaultDiamondVisibility = layout_diamond.getVisibility();
 		addView(view);
 	}
 
 	private void setData(int moneyType, Tool tool, UserInfo user) {
+		// Start from the layout's own state so a rebound view keeps no image, hidden price row
+		// or price from the tool it showed before.
+		imageView_pic.setImageDrawable(defaultPic);
+		textView_dollar.setText(defaultDollarText);
+		textView_diamond.setText(defaultDiamondText);
+		layout_dollar.setVisibility(defaultDollarVisibility);
+		layout_diamond.setVisibility(defaultDiamondVisibility);
 		String url = "http://tools.example" + tool.tool_img;
 		if (url != null && URLUtil.isHttpUrl(url)) {
 			// The tag holds the URL this view wants; the callback draws a bitmap only when its URL
